The name wheel in the question form gives no sense of which row is the picked one while it is moving. Nothing marks the middle slot, and the dark highlight stays on the old row until the wheel has come to rest and snapped, so during a drag or fling the black name can be half out of view. The wheel should show a fixed frame around the middle row, move the highlight to whichever name is nearest the middle as the wheel turns, and fade names the further they are from the middle. The frame's colour should be settable.

The wheel is a ScrollView holding a vertical LinearLayout of fixed-height TextView rows. There are `offset` blank rows at each end, the names in between, and a height of `offset * 2 + 1` rows, so the row at index `getScrollY() / rowHeight + offset` sits in the middle. The only visual cue is `highlight()`, which paints the child at `selectedIndex` black and every other child light grey.

`highlight()` only runs in three places: at the end of `setItems`, at the start of `setSeletion`, and inside `stopCheck` once the wheel has rested for `STOP_DELAY` and landed exactly on a row boundary. `onScrollChanged` does nothing but reschedule `stopCheck`. So while the user drags or flings, the colours are frozen at the last stopped state. Take the question form, which sets the offset to 2. With a row height of 40 pixels, after `setItems` the black row is index 2. Drag to scrollY 60 and the row in the middle is really somewhere between index 3 and 4, yet index 2 is still the black one, a row and a half above the middle. Only after the finger lifts and the wheel is still for 50 ms does `stopCheck` snap to `Math.round(1.5f) * 40 = 80`, set `selectedIndex` to 4 and repaint. On top of that, nothing draws the boundary of the middle slot at all. The user has to infer it from the height of the view.

The fix has two parts. The colouring must follow the scroll position while the wheel turns, and there must be a frame around the middle slot. Both work from the same fact, that the middle slot starts `offset` rows below `getScrollY()`.

For the colouring I turn `highlight()` into `highlight(float middle)`, where `middle` is a row index counted with the blank rows. While the wheel is between rows it can be fractional. The row nearest to it, `Math.round(middle)`, gets black text and the others keep `Color.LTGRAY`. On top of that each row gets an alpha of `1 - distance / (offset + 1)`, where distance is `Math.abs(i - middle)`, clamped below at a new `MIN_ALPHA` of 0.5 so far rows stay readable. Dividing by `offset + 1` ties the fade to the number of rows visible on each side, so a wheel with a bigger offset fades more gently. I keep the two existing colours rather than inventing a new palette. The fade is an alpha on the view, which composes with whatever text colour is set.

The existing calls pass `selectedIndex`, an int, so they widen to float and behave as before apart from the new alpha. In `setItems` that is index `offset`, in `setSeletion` it is `position + offset`, and in `stopCheck` it is `row + offset`. The new call sits in `onScrollChanged`, computing `t / (float) rowHeight + offset` from the new scroll position `t`. It is guarded by `rowHeight != 0` in the same spirit as the existing guard in `stopCheck`. In practice `rowHeight` is 40dp converted to pixels in the constructor and never zero, but a division by zero in a scroll callback is not worth risking.

In the example above, at scrollY 60 the middle is 3.5. `Math.round(3.5f)` is 4, so index 4 turns black as soon as the wheel crosses the halfway point, which is the row `stopCheck` will snap to. Rows 3 and 4 are both 0.5 away and get alpha `1 - 0.5/3 ≈ 0.83`. Rows 2 and 5 are 1.5 away; `1 - 1.5/3` is exactly 0.5, so they sit right at `MIN_ALPHA`, and rows further out stay there too. After the snap to 80 the middle is exactly 4.0. Row 4 gets alpha 1, rows 3 and 5 get about 0.67, rows 2 and 6 get 0.5, and `stopCheck` then calls `highlight(4)`, which gives the same picture. So the live colours and the final selection always agree, because both round the same quotient.

I considered updating `selectedIndex` itself in `onScrollChanged`. I decided against it. `selectedIndex` is what the listener is told about and what `stopCheck` sets once the wheel has really stopped. Moving it mid-scroll would blur the difference between "currently under the frame" and "chosen". Keeping the live position as a plain argument to `highlight` leaves the selection logic and the listener timing exactly as they are.

For the frame I override `dispatchDraw`. It calls super first so the rows are painted, then draws two horizontal lines across the full width: one at `getScrollY() + offset * rowHeight`, the other one `rowHeight` below. The canvas a ScrollView draws its children into is in content coordinates, so adding `getScrollY()` pins the lines to the window rather than to the content. Every scroll already invalidates the view, so the lines stay put while the rows move under them. I chose `dispatchDraw` over `onDraw` because it runs whether or not the view is flagged as drawing itself, so I do not have to touch that flag. Drawing after super also puts the lines on top of the row text. ScrollView's own edge glow is drawn later still, in `draw`, and is unaffected.

The lines use a `Paint` built once in the constructor: anti-aliased, light grey to match the inactive rows, and a 1dp stroke converted with the same `TypedValue.applyDimension` call the row height uses. Because the field is final and assigned in the two-argument constructor, the one-argument constructor gets it through the `this(context, null)` chain. A public `setDividerColor` sets the paint colour and calls `invalidate()`, so the frame can be matched to a screen's theme. This needs the `Canvas` and `Paint` imports next to the existing `Color` import.

The class comment describes the wheel's look and behaviour, so it gains a sentence about the frame and the live highlight. The comment on `highlight` is new and explains the fractional middle.

Edge cases. With an offset of 0 the frame spans the first visible row from `getScrollY()` to one row below, and the fade divisor is 1, so neighbours drop straight to `MIN_ALPHA`. The wheel is then one row tall and nothing else is visible anyway. With no items the rows are all blank: the highlight touches only empty text and the frame still marks the slot, which is harmless. If `setOffset` is called after `setItems`, the frame moves to the new offset while the rows still have the old padding. That mismatch already exists for the view height, which is only set in `setItems`. The question form sets the offset before the items, so I leave that ordering rule as it is.

Nothing a caller relies on changes. The listener still fires only from `stopCheck`, with the same index and text. `setSeletion` still posts the scroll and the delayed check, and `setItems` and `setOffset` keep their signatures. So the question form's sequence of `setOffset(2)`, `setItems`, two `setSeletion` calls and the listener behaves exactly as before. The visible differences are the two frame lines, the fading alpha on non-middle rows, and the black row following the middle during a scroll.

A test should pin down a few things. After `setItems` with offset 2 and five names, child 2 is black with alpha 1 and child 0 has alpha 0.5. After `scrollTo(0, 60)` with a 40-pixel row, child 4 is black and child 2 is grey, before any `stopCheck` has run. After the wheel settles, the index passed to the listener equals the black child. `setDividerColor` should change the paint colour used for the frame.

@@ -1,7 +1,9 @@
 package com.galvovex.wuzhou.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,12 +20,17 @@
  * A wheel of names to pick one from: the row in the middle is the picked one. Blank rows above and
  * below (the offset) let the first and last names reach the middle. When the wheel stops it snaps
  * to a row and tells the listener that row's index, counted with the blank rows above, and its name.
+ * Two lines frame the middle row, and while the wheel turns the row nearest the middle is drawn dark
+ * and the others fade with their distance from it.
  */
 public class WheelView extends ScrollView {
     /** How long the wheel must rest before it counts as stopped. */
     private static final int STOP_DELAY = 50;
+    /** The faintest a row far from the middle is drawn. */
+    private static final float MIN_ALPHA = 0.5f;
 
     private final LinearLayout rows;
+    private final Paint dividerPaint;
     private int offset = 1;
     private int rowHeight;
     private int count;
@@ -49,7 +56,7 @@
                 return;
             }
             selectedIndex = row + offset;
-            highlight();
+            highlight(selectedIndex);
             if (onWheelViewListener != null && selectedIndex - offset < count) {
                 TextView view = (TextView) rows.getChildAt(selectedIndex);
                 onWheelViewListener.onSelected(selectedIndex, view.getText().toString());
@@ -68,6 +75,9 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -95,7 +105,7 @@
             setLayoutParams(lp);
         }
         selectedIndex = offset;
-        highlight();
+        highlight(selectedIndex);
     }
 
     private TextView row(String text) {
@@ -107,9 +117,18 @@
         return view;
     }
 
-    private void highlight() {
+    /**
+     * Colours the rows around the given middle position, a row index counted with the blank rows
+     * that may lie between two rows while the wheel turns. The row nearest the middle is black, the
+     * others grey and fainter the further they are from the middle.
+     */
+    private void highlight(float middle) {
+        int nearest = Math.round(middle);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.LTGRAY);
+            TextView view = (TextView) rows.getChildAt(i);
+            view.setTextColor(i == nearest ? Color.BLACK : Color.LTGRAY);
+            float distance = Math.abs(i - middle);
+            view.setAlpha(Math.max(MIN_ALPHA, 1f - distance / (offset + 1)));
         }
     }
 
@@ -118,7 +137,7 @@
      */
     public void setSeletion(final int position) {
         selectedIndex = position + offset;
-        highlight();
+        highlight(selectedIndex);
         post(new Runnable() {
             @Override
             public void run() {
@@ -133,9 +152,29 @@
         this.onWheelViewListener = listener;
     }
 
+    /**
+     * The colour of the two lines that frame the middle row.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float top = getScrollY() + offset * rowHeight;
+        float bottom = top + rowHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (rowHeight != 0) {
+            highlight(t / (float) rowHeight + offset);
+        }
         removeCallbacks(stopCheck);
         postDelayed(stopCheck, STOP_DELAY);
     }
